TimedEasing works out how far into the curve a given time lies in two places, once for the eased value and once for its rate of change, with the same steps written out in each. The nanosecond and per-second factors are also repeated as bare numbers. Anyone adjusting how the delay or the end of the span is handled has to find both copies and keep them in step, or value and rate will drift apart. We want that rule and those factors stated once each, with every returned value exactly as it is today.

Both interpolate and interpolateAtTime begin the same way. They subtract offsetNs from the incoming time, raise a negative result to zero, and cap the result at durationNs. The only difference is cosmetic: interpolateAtTime first copies durationNs into a local called l and compares against that. Nothing ties the two passages together, so a change to one of them would compile happily and leave the value and its rate disagreeing about where the curve starts or ends.

The unit factors have the same weakness on a smaller scale. The constructor multiplies mode and offset by 1000000, and interpolate subtracts 1000000 again to look one millisecond back. The 1000.0f on the return line is the matching step from a per-millisecond difference to a per-second rate. A reader has to count zeros and infer that the three large literals are one quantity.

I put the clamping in one private method, clampActiveTime, and have both callers use it, with Math.max and Math.min replacing the if and the conditional. The order matters: zero is applied first and the duration second, as now. If mode were ever negative, the present code ends up with the negative duration, because zero is greater than it, and the new order gives the same answer. The factors become two private constants. Since NANOS_PER_MILLI is a long, mode * NANOS_PER_MILLI is already long arithmetic, so the casts in the constructor can go without risking an int overflow.

A tempting further step is to let interpolate share more with interpolateAtTime, for instance by having both work from an already clamped time. I decide against it because it would change results. interpolate passes times that have already lost the offset, and interpolateAtTime subtracts the offset once more. With a nonzero offset the rate is therefore sampled earlier on the curve than the value is. That may well deserve its own discussion, but a tidy-up is the wrong place to alter it silently, so I keep the calls as they are and say so in the comment, where the next reader would otherwise trip over it.

Take mode 300, offset 100, p0 of 0, p1 of 300 and an easing that returns its input. At 250,000,000 ns interpolateAtTime subtracts 100,000,000, gets 150,000,000, and divides by 300,000,000 for a progress of 0.5, so it returns 150. Under the new lines clampActiveTime yields the same 150,000,000 and the division is unchanged, so the result is 150 again.

The rate shows the double subtraction. At 150,000,000 ns with the same settings, interpolate clamps to 50,000,000 and asks for the values at 50,000,000 and 49,000,000. Both fall before the 100,000,000 offset, so both come back as 0 and the rate is 0. The new lines ask for exactly the same two times in the same order, the earlier one first, and also give 0.

The edges hold as well. At or before the end of the delay the clamped time is zero and interpolate still returns dt untouched. With mode 0 the duration is zero, so interpolate always returns dt, and interpolateAtTime still takes progress as 1 instead of dividing by zero. Past the end, both stay at durationNs. Callers notice nothing: OffsetApplier builds a TimedEasing from two ints and an easing function, and the constructor signature and public fields stay put.

A test should pin the value and the rate before the delay ends, midway, and well past the end, each with a zero and a nonzero offset, plus the mode 0 case. The nonzero offset rate is the most valuable of these, because it is the one result that a later simplification could easily shift without anyone intending it.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class TimedEasing implements CurveInterpolator {
+    private static final long NANOS_PER_MILLI = 1000000;
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final long durationNs;
     public final FloatMapper3 easing;
     public final int mode;
@@ -15,24 +18,31 @@
     public TimedEasing(int mode, int offset, FloatMapper3 easing) {
         this.mode = mode;
         this.easing = easing;
-        this.durationNs = ((long) mode) * 1000000;
-        this.offsetNs = ((long) offset) * 1000000;
+        this.durationNs = mode * NANOS_PER_MILLI;
+        this.offsetNs = offset * NANOS_PER_MILLI;
+    }
+
+    /*
+     * Time since the delay ended, held between zero and the duration: with mode 300 and offset 100,
+     * 250,000,000 ns gives 150,000,000 ns.
+     */
+    private long clampActiveTime(long timeNs) {
+        long activeTimeNs = Math.max(timeNs - this.offsetNs, 0);
+        return Math.min(activeTimeNs, this.durationNs);
     }
 
     @Override
     public final float interpolate(long timeNs , float p0, float p1, float dt) {
-        long normalizedTimeNs = timeNs - this.offsetNs;
-        if (normalizedTimeNs < 0) {
-            normalizedTimeNs = 0;
-        }
-        long clampedTimeNs = normalizedTimeNs > this.durationNs ? this.durationNs : normalizedTimeNs;
+        long clampedTimeNs = clampActiveTime(timeNs);
         if (clampedTimeNs == 0) {
             return dt;
         }
-        // The rate is the value at the clamped time minus the value one millisecond earlier, times
-        // 1000; at time zero the given dt is returned unchanged.
-        float prevValue = interpolateAtTime(clampedTimeNs - 1000000, p0, p1, dt);
-        return (interpolateAtTime(clampedTimeNs, p0, p1, dt) - prevValue) * 1000.0f;
+        // The rate is the value at the clamped time minus the value one millisecond earlier, scaled
+        // to a second; at time zero the given dt is returned unchanged. Both times already have the
+        // offset taken off, and interpolateAtTime takes it off once more.
+        float prevValue = interpolateAtTime(clampedTimeNs - NANOS_PER_MILLI, p0, p1, dt);
+        float value = interpolateAtTime(clampedTimeNs, p0, p1, dt);
+        return (value - prevValue) * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -52,16 +62,11 @@
 
     @Override
     public final float interpolateAtTime(long timeNs , float p0, float p1, float dt) {
-        long normalizedTimeNs = timeNs - this.offsetNs;
-        if (normalizedTimeNs < 0) {
-            normalizedTimeNs = 0;
-        }
-        long l = this.durationNs;
-        long clampedTimeNs = normalizedTimeNs > l ? l : normalizedTimeNs;
+        long clampedTimeNs = clampActiveTime(timeNs);
         // Mode 0 means zero duration, so progress is 1 and no division by zero occurs; otherwise
         // mode 300 and offset 100 at 250,000,000 ns give 150,000,000 of 300,000,000 ns, progress
         // 0.5.
-        float progress = this.mode == 0 ? 1.0f : ((float) clampedTimeNs) / ((float) l);
+        float progress = this.mode == 0 ? 1.0f : ((float) clampedTimeNs) / ((float) durationNs);
         float eased = easing.apply(progress);
         return p1 * eased + (1.0f - eased) * p0;
     }
